The last-frame freshness check in the AP-mode configuration screen is hard to follow. The rule is simple: a frame counts as fresh only when its time is later than the saved logger restart time. But it is spread across nested if/else branches inside the Rx callback, and the same "not enough data" error is built in three places. The preference key is also an inline string literal. I want the rule in one readable place and the error raised once. Results, errors, the stored preference key and the time arithmetic must stay exactly as they are.

Today `onVerfyByNetObservable` fetches the last frame for the configured logger serial number. Inside the `flatMap` callback it then decides whether that frame is fresh. The callback reads `getLastDate()` and checks it with `TextUtils.isEmpty`. It parses the value with `Long.parseLong` and reads the restart time under the key "timeStampWhenLoggerRestart", with `Long.MAX_VALUE` as the default. It then computes `timeDiff = dateTime - timeStampWhenLoggerRestart / 1000` and tests `timeDiff > 0`.

There are three ways to fail: an empty date, a date that is too old, and a date that does not parse. Each one has its own `return Observable.error(new ConfigServerVerfyNoEnoughDataException())`. These returns sit at different nesting levels: one in an `else` after the empty check, one in the `else` after `isRealtime`, and one in the `catch`. So the decision "is this frame fresh?" is mixed up with the Rx plumbing "turn the decision into a stream". A reader has to trace three branches to see that they all end the same way.

The cause is plain. The callback returns streams from every leaf of the decision tree, not a single answer. I plan to move the decision into a private method on the activity. It takes the date string and returns a boolean. The callback then shrinks to one condition: emit `Observable.just(true)` when the method says the frame is fresh, otherwise emit the single error. The empty case and the parse-failure case become `return false` inside the helper. The comparison itself becomes the helper's return value. The helper can read `mAppContext` directly, since it is an instance method of the same activity the anonymous `Func1` was already reaching into.

I considered keeping everything inline and only flattening the branches with early returns inside `call`. That would still leave the error built twice at least, because the `catch` needs its own return, and it would keep the parsing mixed into the Rx code. A boolean helper is the smallest shape that leaves the error in exactly one spot. It also gives the freshness rule a name that says what it checks.

I also plan to lift the preference key into a private constant. The string value stays identical to "timeStampWhenLoggerRestart", so whatever code writes that preference still matches. Nothing outside the class can see the constant.

I have to keep the arithmetic exactly as it is, not tidy it up. It is tempting to rewrite `dateTime - restart / 1000 > 0` as `dateTime > restart / 1000`. For ordinary values the two agree, but they differ when the subtraction overflows. Take a frame time of `Long.MIN_VALUE`. The current subtraction with a bound near 9.2e15 wraps around to a large positive number and passes, while a direct comparison would fail. So I keep the `timeDiff` variable and the `> 0` test unchanged. I also keep the mismatch the existing comment describes: the stored value is divided by 1000 and the frame time is not. That comment moves into the helper with its wording intact, because it is still true there. The Chinese comment about taking the latest data moves along with it.

Two examples to confirm nothing moves. Suppose the stored restart time is 1700000000000 and the frame date is "1700000005". Today the bound is 1700000000, `timeDiff` is 5, the test passes, and the stream emits true. After the change the helper computes the same 5, returns true, and the callback emits `Observable.just(true)`. Now suppose the date is "abc". Today `Long.parseLong` throws `NumberFormatException`, the stack trace is printed, and the stream errors with `ConfigServerVerfyNoEnoughDataException`. After the change the helper catches the exception, prints the stack trace, and returns false, and the callback emits the same error. An empty or null date fails the `isEmpty` check in both versions and errors the same way. A missing preference still falls back to `Long.MAX_VALUE` in both.

The surrounding behaviour does not change. The null-config branch still returns `Observable.empty()`. The stream is still composed with `LoggerStatusCheckTransformer<Boolean>`. `getLastDate()` is still called on the bean inside the callback, so a null bean fails the same way as before. The public method's signature is untouched, so the configuration library that returns this activity class and the test that checks the instance type are unaffected.

A test should pin down the boundary of the helper. The same second as the bound gives `timeDiff` of 0 and must count as stale; one second later must count as fresh. A non-numeric date and an empty date must both yield the one error type. With no stored preference, a realistic frame time must be stale. These cases fix the behaviour the old branches encoded, so any later change to the comparison shows up immediately.

@@ -23,6 +23,8 @@
 import rx.functions.Func1;
 
 public class ConfigActivity extends ApModeConfigingActivity {
+    private static final String KEY_RESTART_TIME = "timeStampWhenLoggerRestart";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,37 +40,10 @@
                     .flatMap(new Func1<DeviceLastFrameRetBean, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(DeviceLastFrameRetBean deviceLastFrameRetBean) {
-                            String date = deviceLastFrameRetBean.getLastDate();
-                            if (!TextUtils.isEmpty(date)) {
-                                //取最新数据部分：判断data时间 > 记录的logger重启时间
-                                try {
-                                    long dateTime = Long.parseLong(date);
-                                    long timeStampWhenLoggerRestart = SharedPrefUtil.getLong(
-                                            mAppContext, "timeStampWhenLoggerRestart", Long.MAX_VALUE);
-                                    // The stored restart time is divided by 1000 but the frame
-                                    // time is not, so frame seconds are compared against stored
-                                    // milliseconds. For example, a stored 1700000000000 becomes
-                                    // 1700000000, and a frame "1700000005" gives a difference of
-                                    // 5, which counts as fresh. A missing preference falls back to
-                                    // Long.MAX_VALUE, giving a bound near 9.2e15 that any smaller
-                                    // frame time fails.
-                                    long timeDiff = dateTime - timeStampWhenLoggerRestart / 1000;
-                                    boolean isRealtime = timeDiff > 0;
-                                    if (isRealtime) {
-                                        return Observable.just(true);
-                                    }else{
-                                        return Observable.error(new ConfigServerVerfyNoEnoughDataException());
-                                    }
-
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    // A frame time that is not a plain decimal long is treated the
-                                    // same as data that is too old.
-                                    return Observable.error(new ConfigServerVerfyNoEnoughDataException());
-                                }
-                            }else{
-                                return Observable.error(new ConfigServerVerfyNoEnoughDataException());
+                            if (isDataAfterLoggerRestart(deviceLastFrameRetBean.getLastDate())) {
+                                return Observable.just(true);
                             }
+                            return Observable.error(new ConfigServerVerfyNoEnoughDataException());
                         }
                     })
                     .compose(new LoggerStatusCheckTransformer<Boolean>());
@@ -76,4 +51,32 @@
             return Observable.empty();
         }
     }
+
+    /**
+     * Returns true only when the frame time is later than the saved logger restart time. An
+     * empty date or one that is not a plain decimal long counts as data that is too old.
+     */
+    private boolean isDataAfterLoggerRestart(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        //取最新数据部分：判断data时间 > 记录的logger重启时间
+        try {
+            long dateTime = Long.parseLong(date);
+            long timeStampWhenLoggerRestart = SharedPrefUtil.getLong(
+                    mAppContext, KEY_RESTART_TIME, Long.MAX_VALUE);
+            // The stored restart time is divided by 1000 but the frame
+            // time is not, so frame seconds are compared against stored
+            // milliseconds. For example, a stored 1700000000000 becomes
+            // 1700000000, and a frame "1700000005" gives a difference of
+            // 5, which counts as fresh. A missing preference falls back to
+            // Long.MAX_VALUE, giving a bound near 9.2e15 that any smaller
+            // frame time fails.
+            long timeDiff = dateTime - timeStampWhenLoggerRestart / 1000;
+            return timeDiff > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
